The bubble view's own description says it supports custom images, counts, sizes and durations, but only the images and the heart counts can be set from outside. Bubble size, how long each bubble takes to rise and fade, whether it grows or shrinks on the way, and how far above the bottom edge it starts are all fixed at construction. Screens that want bigger hearts, a slower float or a higher start line cannot get them without subclassing. These should be settable from code, in dp where sizes are involved, and nonsensical values should be refused.

Every bubble's look and motion comes from a handful of private fields. itemWidth and itemHeight are both dpToPx(16). duration is 4000 ms. bottomOffset is dpToPx(15). startScale and endScale are both 1. spawnBubble reads all of them on every tick. It builds the LinearLayout.LayoutParams from itemWidth and itemHeight and derives the start line as height - bottomOffset. It gives the alpha, scaleX and scaleY animators duration and startScale/endScale, and the path animator from createPathAnimator also gets duration. Nothing outside the class can write these fields. The only public knobs are setDrawables, setDefaultDrawable, setMaxHeartNum and setMinHeartNum, yet the class comment advertises custom sizes and durations.

So the gap is plain: the animation is already parameterised internally, but the parameters have no way in. I want public setters for item size, duration, the scale pair and the bottom offset. They return BubbleView so they chain the same way setDrawables and setDefaultDrawable already do. I will put them directly after the heart-number setters, where the other configuration lives.

Units matter. The defaults are written in dp and converted through dpToPx, so setItemSize(int widthDp, int heightDp) and setBottomOffset(int dp) take dp and convert with the same helper. A caller then gets the same rounding the defaults get, and their values scale with density exactly as the built-in ones do. At density 2, setItemSize(24, 24) gives 24 × 2 + 0.5 = 48.5, truncated to 48 px, against 32 px for the default 16 dp. setDuration takes milliseconds, matching the int duration field. setScale takes the two floats that feed the scaleX and scaleY animators.

I considered reading these from XML attributes in the two- and three-argument constructors. That needs a declare-styleable resource that does not exist yet, and it would leave code-only users like the map activity, which just finds the view by id, with nothing. Plain setters cover both cases, and attributes can later be layered on top by calling them. I also leave the tick period alone. start() and startImmediate() have their own hard-coded 700 and 500 ms periods and first-delay rule, and folding those in would widen this beyond bubble appearance.

Validation is worth having, because bad values here fail late and far from the caller. A negative width or height passed to LinearLayout.LayoutParams is read as MATCH_PARENT (-1) or WRAP_CONTENT (-2), not as a size. A zero size makes the bubble invisible. So setItemSize rejects anything not positive. A negative duration makes ValueAnimator.setDuration throw inside spawnBubble, on the handler's thread, long after the setter returned. setDuration therefore rejects values that are not positive; zero would only make bubbles vanish the moment they appear. setBottomOffset accepts zero, meaning start at the very bottom, but rejects negatives. setScale rejects negative scales, which would mirror the image. All four throw IllegalArgumentException with the offending values in the message.

Timing of changes needs a clear rule. Each ObjectAnimator and the path ValueAnimator capture their values when spawnBubble creates them. A setter called while the timer is running therefore affects only bubbles spawned afterwards, and bubbles already in flight finish with their old size, duration and scale. That seems the right behaviour, and I will state it in the file's header comment so nobody expects live resizing.

bottomOffset can now be large, which raises the question of a negative start line. With height 800 at density 2 and setBottomOffset(500), finalHeight is 800 - 1000 = -200, and the path starts above the top. I will not clamp. The handler comment already describes what happens before layout, when height is 0 and finalHeight is already -bottomOffset, and clamping would change that documented behaviour. An offset taller than the view is the caller's choice.

Some comments become false once these values are settable. In spawnBubble the comment says startScale and endScale are both 1, "so as set here" the size stays constant. It will now say that 1 is the default and that setScale can make the bubble grow or shrink. With 0.5 and 1.5 the bubble ends at three times its starting size. The start-line example, height 800 at density 2 giving bottomOffset 30 and start y 770, is still right for the default, so I keep it and add the contrasting case: setBottomOffset(40) gives 80 px and a start y of 720.

The dpToPx comment claims it is called from field initializers, which explains why getResources() is safe there. It will now also be called from setItemSize and setBottomOffset, which run on a fully constructed view, so I extend the sentence. The Chinese class javadoc lists what can be customised; I add scale and start offset to it. Above the fields I add a short note that they are defaults changeable through the setters.

Nothing else changes. The defaults stay at 16 dp, 4000 ms, 15 dp and 1 → 1, so a caller that sets nothing sees exactly today's bubbles. The comment that all four animators share the same duration stays true, since one duration field still feeds all of them. The map activity only looks the view up by id, and its calls compile and behave as before.

Take a concrete case with width 400, height 800 and density 2. Today each tick adds a 32 × 32 px child that starts at (200, 770). It fades from alpha 1 to 0 over 4000 ms at constant scale and is removed when the path animator ends. With setItemSize(24, 24).setDuration(2000).setScale(0.5f, 1.5f).setBottomOffset(40), the next tick adds a 48 × 48 px child that starts at (200, 720). It scales from 0.5 to 1.5 while fading out over 2000 ms and is removed at the 2000 ms mark. Bubbles already on screen keep their 4000 ms run.

A test should pin down several things. After setItemSize(24, 24), a direct spawnBubble(400, 800) call adds a child whose LayoutParams width and height equal dpToPx(24). With setBottomOffset(40) the first animated translationY equals 800 - dpToPx(40). setDuration(2000) leaves every animator in the set at 2000 ms. Each setter also needs a rejection case: setItemSize(0, 16), setItemSize(16, -1), setDuration(0), setDuration(-5), setBottomOffset(-1) and setScale(-0.1f, 1f) must throw IllegalArgumentException, and the fields must keep their previous values. A default-constructed view must still produce a 4000 ms, scale-1 bubble.

Thread-wise nothing new arises. The setters are meant for the UI thread, and mHandler, created without an explicit Looper, probably runs spawnBubble on that same main thread. So the fields are written and read on one thread, and they need no volatile or locking. The timer thread only sends message 1 and never touches these fields.

@@ -5,7 +5,10 @@
  * spawnBubble with the view's current size on the thread whose Looper it was built with.
  * spawnBubble adds one ImageView per tick, animates its position, alpha and scale together for
  * duration ms, and removes it when the path animation ends. stop() cancels the timer and its task,
- * and the next start builds a new Timer.
+ * and the next start builds a new Timer. Bubble size, duration, start/end scale and the bottom
+ * offset can be changed through setters at any time; each animator captures its values when the
+ * bubble is spawned, so a change applies to bubbles spawned afterwards and never to those already
+ * in flight.
  */
 package com.elvavan.cnmeach.common.view;
 
@@ -33,10 +36,12 @@
 import java.util.TimerTask;
 
 /**
- * 弹出各种图片到界面，支持定义自己的图片，数量，各种尺寸，持续时间<br>
+ * 弹出各种图片到界面，支持定义自己的图片，数量，各种尺寸，持续时间，缩放比例和起点偏移<br>
  */
 public class BubbleView extends RelativeLayout {
 
+    // 以下尺寸、持续时间、缩放比例和底部偏移均为默认值, 可通过 setItemSize / setDuration /
+    // setScale / setBottomOffset 修改
     // 待显示的图片资源
     private List<Drawable> drawables = new ArrayList<Drawable>();
     // 图片的宽度
@@ -126,6 +131,62 @@
     }
 
     /**
+     * 设置图片尺寸, 单位dp. The default is 16 × 16 dp; at density 2, 24 dp becomes 48 px. Both
+     * sizes must be positive, because negative layout sizes mean MATCH_PARENT or WRAP_CONTENT.
+     * Applies to bubbles spawned after the call.
+     */
+    public BubbleView setItemSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("item size must be positive: "
+                    + widthDp + "x" + heightDp);
+        }
+        this.itemWidth = dpToPx(widthDp);
+        this.itemHeight = dpToPx(heightDp);
+        return this;
+    }
+
+    /**
+     * 设置每个图片的动画持续时间, 单位毫秒. The default is 4000 ms. Path, fade and scale all
+     * use this value, so a bubble still reaches the top edge just as it fades out. Must be
+     * positive. Applies to bubbles spawned after the call.
+     */
+    public BubbleView setDuration(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + millis);
+        }
+        this.duration = millis;
+        return this;
+    }
+
+    /**
+     * 设置动画开始和结束的缩放比例. Both default to 1, which keeps the size constant; 0.5 to 1.5
+     * makes a bubble grow to three times its starting size while it rises. Negative scales would
+     * mirror the image and are rejected. Applies to bubbles spawned after the call.
+     */
+    public BubbleView setScale(float startScale, float endScale) {
+        if (startScale < 0 || endScale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: "
+                    + startScale + " -> " + endScale);
+        }
+        this.startScale = startScale;
+        this.endScale = endScale;
+        return this;
+    }
+
+    /**
+     * 设置起点距底部的偏移量, 单位dp. The default is 15 dp; 0 starts bubbles on the bottom edge.
+     * An offset taller than the view puts the start line above the top, as before layout. Must
+     * not be negative. Applies to bubbles spawned after the call.
+     */
+    public BubbleView setBottomOffset(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("bottom offset must not be negative: " + dp);
+        }
+        this.bottomOffset = dpToPx(dp);
+        return this;
+    }
+
+    /**
      * Only the first start() waits 2000 ms before its first tick; start() clears this flag, while
      * startImmediate() leaves it untouched.
      */
@@ -202,7 +263,8 @@
 
     final void spawnBubble(int width, int height) {
         // The start line sits bottomOffset px above the bottom edge; for example, height 800 at
-        // density 2 gives bottomOffset 30 and a start y of 770.
+        // density 2 gives the default bottomOffset of 30 and a start y of 770, while
+        // setBottomOffset(40) gives 80 and a start y of 720.
         int finalHeight = height - bottomOffset;
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, itemHeight);
         // Math.random() is in [0, 1), so the index stays within 0..size-1; with 3 drawables, 3 ×
@@ -222,8 +284,8 @@
         // 缩放动画
         ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(heart, "scaleX",
                 startScale, endScale);
-        // startScale and endScale are both 1, so as set here the scale animators keep the size
-        // constant.
+        // startScale and endScale default to 1, which keeps the size constant; setScale() lets the
+        // bubble grow or shrink as it rises, e.g. 0.5 to 1.5 ends at three times its starting size.
         scaleXAnim.setDuration(duration);
         ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(heart, "scaleY",
                 startScale, endScale);
@@ -350,7 +412,8 @@
     /**
      * Rounds to the nearest pixel: 15 dp at density 1.5 is 22.5, and adding 0.5 gives 23. It is
      * called from field initializers, which run after the superclass constructor, so
-     * getResources() is already available.
+     * getResources() is already available, and from setItemSize() and setBottomOffset(), which
+     * run on a fully constructed view.
      */
     private int dpToPx(int dp) {
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
